The MainActivity tests leave several behaviours unpinned. Re-login after a long pause is only checked once, on a plain pause and resume, never after the app went to the background through stop and restart, and never for a second long pause. Nothing checks that SetBonusOK stores the bonus flag; the bonus test writes it by hand. Back is only tested with no plugin or with one that takes the exit. The lifecycle test could pass with stray calls. I want these cases covered, without loosening any existing check, so regressions in these paths show up.

The re-login test builds an activity on a clock moved a day past 0 and configures a UserSDK with the two app id and key pairs. It idles the main looper, then pauses and resumes twice. A pause of exactly 1800 seconds leaves `results` empty. A pause of 1801 seconds gives "[1 login failed]". That covers one boundary on one path, a bare `pause()` followed by `resume()`.

A real user mostly crosses half an hour with the app fully in the background. The controller then runs pause, stop, restart, start and resume. No test covers that path. If the pause timestamp were taken somewhere that stop or restart overwrites, the background case would break and nothing would catch it. The existing test also stops after the first automatic login. It does not show whether the measurement starts fresh on each pause. A long pause after an earlier re-login might never trigger again, or a short pause right after one might wrongly trigger another.

I want a second re-login test that walks through all three cases. First, pause and stop, advance one hour, then restart, start and resume; that should give "[1 login failed]". Second, a 60-second pause and resume should leave the list unchanged. Third, another 1801-second pause should give "[1 login failed, 1 login failed]". The existing test does not idle after resume, which suggests the failed login is reported synchronously, so the new test also asserts straight after each resume.

Both re-login tests need the same preparation: advance the clock a day, build and set up the activity, create the UserSDK, configure it and idle. Copying those eight lines would invite drift. I would rather move them into a private helper that returns the controller, and have the existing test call it. The existing test's assertions and comments about 1800 and 1801 seconds stay as they are. The comment about the clock starting near 0 moves with the `advanceBy(Duration.ofDays(1))` call into the helper, where it still explains that line.

The bonus test has a different gap. It shows that a stored buildno of 1 enables the bonus and that `SetBonusOK` turns `IsEnableBonus()` off in memory. The next step then sets `bonus` to 1 and `buildno` to 2 by hand before relaunching. So nothing checks that `SetBonusOK` actually stores the flag. If it only cleared a static field, every check there would still pass. A small separate test fixes that. It stores buildno 1, launches, and expects the bonus on and buildno rewritten to 2; the bonus test's comment says buildno becomes 2 both from nothing and from 3, so it is probably always written. It then calls `SetBonusOK` and expects `prefs().getInt("bonus", 0)` to be 1. Finally it relaunches and expects the bonus to stay off. That last check is weak, since bonus 0 with buildno 2 would also be off. The assertion on the stored flag is the one that does the work.

Back handling is covered at the two ends. With no exit plugin, or a UserSDK that does not count as one, the confirmation dialog appears. With `ExitPlugin`, whose `supportExit` is true and whose `waitingForExit` returns true, the dialog never appears. Missing is a plugin that is initialised but has no exit screen of its own. That is the common case for a login-only SDK, and if the activity treated any initialised plugin as taking over, the player could not leave the game. I will add a `NoExitPlugin` with the same overrides as `ExitPlugin`, except that `supportExit` and `waitingForExit` both return false. The test asserts the message "确定要退出游戏吗？" and that clicking "确定" finishes the activity after idling.

Making both methods return false is deliberate. The activity might check `supportExit` first, or call `waitingForExit` and act on its answer. I do not want the test to depend on which it does, so I assert nothing about whether `waitingForExit` was called. Either way, the expected outcome is the dialog.

`ExitPlugin.exitedFrom` is static and survives between tests, like the plugin state the setUp comment mentions. The current assertion compares it with a fresh activity, so a stale value cannot make it pass. Still, a test added later that asserts it is null would depend on test order. Clearing it in setUp next to `TestState.reset()` costs one line and keeps each test independent.

The vibration test only calls `VibratePattern` with 2. The comment says the argument becomes the repeat index, and the usual value callers pass for "play once" is -1. After the cancel I will call `VibratePattern(-1)` and assert that the repeat is -1 and the pattern still has four entries. I will not assert anything about `isCancelled` after the new vibration, because I am not sure the shadow clears that flag.

The lifecycle test uses `containsAll`, and its comment says why: `create` is never recorded because the field is swapped after setup, and pause and stop may repeat. I will keep `containsAll` as it is. I can still sharpen it with two facts that follow from the test itself. `create` must not appear, since the recorder did not exist at create time. A stray forwarding of onCreate from restart or newIntent would make it appear. Also, the last recorded call must be `destroy`, because `destroy()` is the final controller call, and any call forwarded after destroy would be a bug in the activity. Both checks only narrow what passes.

Here is a concrete example of the new re-login case. With the clock a day past 0, pausing and stopping, advancing 3600 seconds and restarting today goes untested. A broken timestamp could leave `results` at "[]" and nothing would notice. The new test requires "[1 login failed]". Then a 60-second pause must leave "[1 login failed]", not "[1 login failed, 1 login failed]". For the bonus, storing buildno 1 and calling `SetBonusOK` must leave the stored bonus at 1. Today a version that leaves it at 0 passes.

For edge cases, the 1800 and 1801 second boundary stays pinned by the existing test, so the new test uses clearly long and clearly short gaps for its first two pauses and does not repeat the 1800-second pause. The helper keeps its UserSDK as a local, as the existing test did. The plugin probably holds on to it through its own registration, because the existing test never used `user` after configuring either.

None of this touches production code or removes or loosens an assertion. Every new expectation either comes from a rule the existing comments already state, or is the safe outcome whichever way the activity implements that rule.

@@ -66,6 +66,8 @@
 		// Static plugin state survives between Robolectric tests. reset runs first because it also
 		// clears the handler registered next.
 		TestState.reset();
+		// The exit plugin's record is static as well; clear it so no test sees another's exit.
+		ExitPlugin.exitedFrom = null;
 		UserWrapper.setActionResultHandler(new UserWrapper.ActionResultHandler() {
 			@Override
 			public void onActionResult(InterfaceUser adapter, int ret, String msg) {
@@ -121,6 +123,23 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(MainActivity.IsEnableBonus());
 		assertEquals(2, prefs().getInt("buildno", 0));
+	}
+
+	/**
+	 * SetBonusOK must store the bonus flag, not only clear it for this launch; the test above
+	 * writes the flag itself and so does not show that.
+	 */
+	@Test
+	public void bonusOkIsStoredForLaterLaunches() {
+		prefs().edit().putInt("buildno", 1).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(MainActivity.IsEnableBonus());
+		assertEquals(2, prefs().getInt("buildno", 0));
+		MainActivity.SetBonusOK();
+		assertEquals(1, prefs().getInt("bonus", 0));
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(MainActivity.IsEnableBonus());
 	}
 
 	@Test
@@ -140,6 +159,10 @@
 		assertEquals(500, vibrator.getPattern()[3]);
 		MainActivity.CancelVibrate();
 		assertTrue(vibrator.isCancelled());
+		// -1 plays the pattern once; it must reach the vibrator unchanged as well.
+		MainActivity.VibratePattern(-1);
+		assertEquals(-1, vibrator.getRepeat());
+		assertEquals(4, vibrator.getPattern().length);
 	}
 
 	@Test
@@ -191,6 +214,33 @@
 		assertSame(activity, ExitPlugin.exitedFrom);
 		// The plugin took the exit, so no dialog was ever built.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * A plugin without an exit screen of its own. Both answers are false, so whichever one the
+	 * activity asks, the exit stays with the activity.
+	 */
+	public static class NoExitPlugin extends IPlugin {
+		@Override public void initSDK(Activity context) {}
+		@Override public void sdkLogin(Activity obj) {}
+		@Override public void addPayment(Activity context, Hashtable<String, String> cpInfo) {}
+		@Override public String getLoginExtraUrl() { return null; }
+		@Override public String getPayExtraUrl() { return null; }
+		@Override public void onDestory() {}
+		@Override public boolean supportExit() { return false; }
+		@Override public boolean waitingForExit(Activity context) { return false; }
+	}
+
+	@Test
+	public void backWithAPluginWithoutExitStillAsks() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PluginFactory.initPlugin(NoExitPlugin.class);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -217,10 +267,16 @@
 		controller.pause().stop().destroy();
 		assertTrue(calls.toString(), calls.containsAll(java.util.Arrays.asList(
 				"pause", "stop", "restart", "resume", "newIntent", "result 7", "destroy")));
-	}
-
-	@Test
-	public void resumeAfterMoreThanHalfAnHourLogsInAgain() {
+		// Nothing after setup may reach onCreate, and nothing may be forwarded after destroy.
+		assertFalse(calls.toString(), calls.contains("create"));
+		assertEquals(calls.toString(), "destroy", calls.get(calls.size() - 1));
+	}
+
+	/**
+	 * Builds a resumed activity with a configured UserSDK, on a clock a day past 0, with the
+	 * configure work already run, so that later pauses are measured.
+	 */
+	private ActivityController<MainActivity> configuredController() {
 		// Robolectric's clock starts near 0, which PluginActivitySDK reads as "never paused".
 		ShadowSystemClock.advanceBy(Duration.ofDays(1));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -231,6 +287,12 @@
 		user.configDeveloperInfo(info);
 		// Runs the configure work posted to the main thread before the pauses begin.
 		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	@Test
+	public void resumeAfterMoreThanHalfAnHourLogsInAgain() {
+		ActivityController<MainActivity> controller = configuredController();
 
 		controller.pause();
 		// A pause of exactly 1800 seconds does not trigger a new login.
@@ -245,4 +307,28 @@
 		controller.resume();
 		assertEquals("[1 login failed]", results.toString());
 	}
+
+	/**
+	 * Each pause is measured on its own: a long pause through stop and restart logs in again, a
+	 * short pause right after adds nothing, and a second long pause logs in once more.
+	 */
+	@Test
+	public void everyLongPauseLogsInAgainIncludingAfterStop() {
+		ActivityController<MainActivity> controller = configuredController();
+
+		controller.pause().stop();
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		controller.restart().start().resume();
+		assertEquals("[1 login failed]", results.toString());
+
+		controller.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+		controller.resume();
+		assertEquals("[1 login failed]", results.toString());
+
+		controller.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1801));
+		controller.resume();
+		assertEquals("[1 login failed, 1 login failed]", results.toString());
+	}
 }
